The part of the common dialog that fills in its title, message and buttons is hard to follow. The title and the message repeat the same show-or-hide steps. The button block spells out every visibility for the one-button and two-button cases separately, and sets the first button the same way in both. Attaching the click listeners repeats the same bounds check for each button. Each button should be handled once, by its position, so the rules are easy to check and change. What callers see must stay exactly the same for every array they pass today.

Right now setData does three jobs by hand. The title and the message each get an identical if/else. When TextUtils.isEmpty is true the view goes GONE. Otherwise it goes VISIBLE and receives the text. After that, one nested block decides the button state. With a non-null array of length 1, mBtnFirst is made visible with mButtonNames[0], while mBtnSecond and mViewLine go GONE. With length 2 or more, all three become visible and both buttons get their texts. With null or an empty array, all three go GONE. setListener uses the same index rule for the listeners: mListeners[0] is attached when the length is at least 1, and mListeners[1] when it is at least 2, each with its own null check.

The cause is that every rule is stated per case, never per button. The first button's text and visibility are written twice. The "does index i exist in this array" test is written four times in slightly different forms: length > 0, length == 1, the else branch, and length >= 1 or >= 2. None of this is wrong, but if someone changes one case it is easy to miss that another case depends on it.

I want each button to be described by its position. A button at index i is visible and carries mButtonNames[i] exactly when the array is non-null and longer than i. Otherwise it is GONE. A small private helper taking the Button and the index expresses that. The listener side becomes a matching helper that attaches mListeners[i] only when that index exists. The title and message share a third helper that takes a TextView and a String and keeps the existing isEmpty rule. setData and setListener then reduce to a handful of calls.

The divider needs a moment's thought. In the present code mViewLine is visible only in the branch where the second button is visible, and GONE in both other branches. So its visibility always equals the second button's. I copy mBtnSecond.getVisibility() onto mViewLine after the second button is set. I add a short comment there so nobody reorders those calls.

I considered one helper that would also hide a button whose name is empty, reusing the text rule. That would change behaviour. A caller passing new String[]{""} gets a visible, blank first button today, and the button rule must keep that. So the button helper checks only the array length, never the name's content, while the text helper keeps TextUtils.isEmpty. I also considered folding listener binding into the button helper and dropping setListener. But onCreate calls setListener and setData as separate steps, and its ordering comment refers to both, so I keep both methods and let each delegate.

Two examples. With new String[]{"确定"}, which is what the update dialogs pass, the present code enters the length == 1 branch: first button VISIBLE with "确定", second GONE, line GONE. Under the new lines, the index 0 check passes and the first button shows "确定". The index 1 check fails, so the second button goes GONE, and the line copies GONE. With three names, say {"取消", "确定", "更多"}, the present code takes the else branch and shows both buttons with "取消" and "确定" plus the line. The new lines pass both index checks, set the same two texts and copy VISIBLE onto the line. The third name is ignored in both versions.

Other edge cases. A null array and an empty array both fail every index check, so both buttons and the line go GONE, as before. A one-element listeners array still leaves the second button without a click action. A null listeners array still attaches nothing. The title and message rules are unchanged, including hiding on null. The ad load stays at the end of setData, after all views are filled, so the comment there stays true.

Nothing outside these methods has to change. mButtonNames and mListeners keep their names and public visibility. Their field comments describe the rules in terms I am preserving: a single button for one name, the first two for more, and the extras ignored. The constructors, setBackPressFail, dismiss and the whole ad path are untouched.

A test should pin down the visibility matrix, not only isShowing. For null, empty, one-name and three-name arrays, it should assert the visibility of both buttons and the divider and the texts shown. It should include an empty-string name, which must still give a visible button. For listeners, it should check that a one-element array leaves the second button without an action, and that clicking the first runs the supplied listener. Title and message should each be checked for hiding on null and on "".

The new helpers stay private, so the dialog's surface does not change. The result is one rule per button position, instead of a case table that a reader has to cross-check by hand.

@@ -240,39 +240,14 @@
      * 数据填充
      */
     private void setData() {
-        // A null or empty title or message hides its view instead of leaving blank space.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
-        }
-
-        if (TextUtils.isEmpty(mContent)) {
-            mTvContent.setVisibility(View.GONE);
-        } else {
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(mContent);
-        }
-
-        if (mButtonNames != null && mButtonNames.length > 0) {
-            if (mButtonNames.length == 1) {
-                mBtnFirst.setVisibility(View.VISIBLE);
-                mBtnFirst.setText(mButtonNames[0]);
-                mBtnSecond.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-            } else {
-                mViewLine.setVisibility(View.VISIBLE);
-                mBtnFirst.setVisibility(View.VISIBLE);
-                mBtnFirst.setText(mButtonNames[0]);
-                mBtnSecond.setVisibility(View.VISIBLE);
-                mBtnSecond.setText(mButtonNames[1]);
-            }
-        } else {
-            mBtnFirst.setVisibility(View.GONE);
-            mBtnSecond.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        }
+        setTextOrHide(mTvTitle, mTitle);
+        setTextOrHide(mTvContent, mContent);
+
+        setButtonName(mBtnFirst, 0);
+        setButtonName(mBtnSecond, 1);
+        // The divider separates the two buttons, so it is shown exactly when the second one is;
+        // keep this after setButtonName(mBtnSecond, 1).
+        mViewLine.setVisibility(mBtnSecond.getVisibility());
 
         // Runs last, so the ad layout is already bound before any ad callback can touch it.
         if (mIsAdShow) {
@@ -286,11 +261,42 @@
     private void setListener() {
         // Each listener is attached only when its index exists; without one, that button has no
         // click action.
-        if (mListeners != null && mListeners.length >= 1) {
-            mBtnFirst.setOnClickListener(mListeners[0]);
-        }
-        if (mListeners != null && mListeners.length >= 2) {
-            mBtnSecond.setOnClickListener(mListeners[1]);
+        setButtonListener(mBtnFirst, 0);
+        setButtonListener(mBtnSecond, 1);
+    }
+
+    /**
+     * 文字填充：文字为空时隐藏控件
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        // A null or empty title or message hides its view instead of leaving blank space.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 按钮名称填充：对应下标不存在时隐藏按钮
+     */
+    private void setButtonName(Button button, int index) {
+        // Only the array length decides visibility, so an empty name still shows a blank button.
+        if (mButtonNames != null && mButtonNames.length > index) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(mButtonNames[index]);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按钮监听绑定：对应下标存在时才设置
+     */
+    private void setButtonListener(Button button, int index) {
+        if (mListeners != null && mListeners.length > index) {
+            button.setOnClickListener(mListeners[index]);
         }
     }
 
